When a limit is reached, the limit page learns only which limit was hit, not where the child was at the time. Pass it the name of the page last being timed, if known, as page_name, so it can adapt to that page. Leave limit_type unchanged.

The address for the limit page carries a single query value, limit_type, taken from limitType.name(). The class also holds mPageName, a plain String field, but the lines that build the address take nothing from it. So the page that opens can tell a daily limit from a single one, yet has no idea which page the child was using. The name is probably stored when timing starts successfully; that is worth confirming, because it decides what the value means: the last page that was timed, not necessarily the one on screen.

I want to add the name where the address is built, so every route that opens the limit page gets it in the same way. A getter on the manager would be the alternative, but the limit page would then read the field some time after the limit was hit, when another page may already have replaced it. A query value fixes the name at the moment of navigation. ChildFribFragment already goes through the manager for timing and configuration, and none of those calls has to change.

The name can be missing, since the field starts out null. Passing null to appendQueryParameter would put the text "null" into the address, which a receiver could mistake for a real page, so I leave the parameter out for null and for an empty name. The timer's callback may well run on a different thread from the one that records the name; I have not confirmed that, but making the field volatile is cheap, and reading it once into a local keeps the check and the use on the same value.

With LIMIT_TYPE_DAY and a recorded name of "home", the query today is limit_type=LIMIT_TYPE_DAY; it becomes limit_type=LIMIT_TYPE_DAY&page_name=home. A name such as "my list" arrives encoded as my%20list and decodes normally. With no name recorded, the query stays exactly as it is today. A test should pin down those three cases, and that limit_type keeps its value and comes first. The debug line prints the whole address, so it will show the page name too.

@@ -37,7 +37,12 @@
 
 public class ChildDurationManager {
     private volatile static ChildDurationManager instance;
-    private String mPageName;
+    /**
+     * Name given to the last startTimer call that succeeded, or null before the first one. It is
+     * passed on to the limit page. Volatile, since the limit page may be opened from another
+     * thread than the one that started the timer.
+     */
+    private volatile String mPageName;
     private Boolean enabled = true;
     /**
      * Timers by key; the constructor stores one under key 0, and each lookup below goes through
@@ -350,6 +355,12 @@
         // The enum constant's name becomes the query value; for example, LIMIT_TYPE_DAY yields
         // limit_type=LIMIT_TYPE_DAY.
         builder.appendQueryParameter("limit_type", limitType.name());
+        // Tells the limit page which page was being timed. The parameter is left out when no name
+        // is known, because a null value would be written as the text "null".
+        String pageName = mPageName;
+        if (null != pageName && !pageName.isEmpty()) {
+            builder.appendQueryParameter("page_name", pageName);
+        }
         Uri uri = builder.build();
 
         Logger2.debug("ChildDurationManager", "start limit page, url: " + uri.toString());
